Marking several conflicted entries resolved in one go stops at the first entry Subversion refuses. The entries after it are never tried, and the output panel does not say which path failed. The user has to work out what was and was not resolved and then run the action again on the rest. One bad path in a selection should not block the others. Every entry should be attempted, and each failure should be reported against its path. The operation should still end with the same conflict error when anything failed, so callers see the failure as they do today.

Today execute obtains a native client and walks the entry list in a single try block. For each RepositoryLocation it logs, calls nativeClient.resolve with the translated depth and choice, and reports "Resolved " plus the path. A SubversionException from any call leaves the loop at once. The outer catch turns it into a ConflictException, and the finally block disposes the client. The inline comment says this outright: a failure part way leaves the earlier entries resolved and reported while the rest are not tried.

For a batch that is the wrong behaviour. Resolving is independent per entry. Whether one path is unversioned, missing or locked tells us nothing about the next path. Abandoning the rest of the list after the first problem makes the whole selection's outcome depend on the order of the entries. The panel shows the successes and then nothing: the failed path is never named, and the ConflictException only carries Subversion's own message.

Take three entries a.txt, b.txt and c.txt, where resolving b.txt fails. Today the panel shows "Resolved a.txt", then the ConflictException is thrown, and c.txt keeps its conflict markers without ever being tried. After the fix the panel shows "Resolved a.txt". Then it shows "Failed to resolve b.txt: " followed by the exception's message, then "Resolved c.txt". Only after that is a ConflictException thrown, wrapping b.txt's exception. For the single-entry lists that the solver completion and the mark-resolved handler pass, the only difference on failure is that one panel line names the path before the same kind of exception is thrown. On success nothing changes.

The plan is to move the per-entry work into a small private method. It logs, calls resolve and reports, and declares SubversionException. Inside the loop, a try around that method catches the exception. It reports the failure by path and keeps the first one. Any later failures are attached to the first with addSuppressed, which is plain Throwable behaviour, so no error is silently dropped. After the loop, if there was a failure it is thrown from inside the outer try.

I keep the existing outer catch and let the stored failure pass through it rather than throwing the ConflictException myself after the finally block. That is deliberate. The outer try also holds client.forSink and getClient. If either of those can raise a SubversionException, the existing catch is what handles it today, and it probably has to stay. But a catch of a checked exception is only legal if the try body can throw it. Throwing the stored failure inside the try guarantees that, whatever those two calls declare. The order of events also stays exactly as it is now: the ConflictException is built in the catch and the finally block disposes the client before it propagates.

I considered collecting all failures into a message and building some aggregate exception instead. That would change what callers receive, and the only constructor I know of for ConflictException takes a SubversionException. Wrapping the first failure keeps the exception's type and cause the same as today for the common single-failure case. Suppressed exceptions carry the rest for anyone who logs the full trace.

I also thought about stopping on cancellation between entries. The cancel token is already handed to the sink, and its own API is not something this class touches. Cancellation probably surfaces as a SubversionException from the native call. Under the new loop that would be reported and the remaining entries would still be tried, and that still has to be checked against how the sink reacts to a cancelled token. I leave it as it is rather than guess at that API.

Edge cases: an empty list does nothing and returns null, as before. If every entry fails, each one gets its own failure line and the exception wraps the first. The "Resolved" line is still written only after resolve returns, so a path is never reported resolved when its call failed. The order of the report lines follows the entry order, as it does now. The per-entry debug log line stays identical because the helper builds it from the same fields. A ClassCastException from a non-RepositoryLocation entry is unchecked, so it is not caught by the inner try and still ends the loop. That is fine, because it is a programming error rather than a Subversion refusal.

Comments have to follow the code. The file header and the class javadoc should say that a failing entry does not stop the others and that the first failure is rethrown at the end. The old comment about the rest not being tried becomes false and goes away. The catch comment should say that whatever Subversion error reaches it, including the stored first failure, becomes a ConflictException after the client is disposed.

A test in the working-copy suite should pin this down. Pass two entries: first a path that resolve rejects, for example one that is not under version control, then a genuinely conflicted file. It should assert that a ConflictException is thrown and that the second file is no longer in conflict afterwards. A second case with two failing entries should check that the exception's cause carries the other failure among its suppressed exceptions. The existing single-entry MINE_FULL case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Marks the conflicts of a list of working-copy entries resolved. execute gets a native client
  * bound to the progress sink and calls resolve once per entry, with the depth and choice
- * translated by toDepth and toChoice, reporting each path. createOptions gives the operation's
- * name for the output panel.
+ * translated by toDepth and toChoice, reporting each path. An entry that fails is reported and
+ * the remaining entries are still tried; the first failure is rethrown once all have been tried.
+ * createOptions gives the operation's name for the output panel.
  */
 package talvatra;
 
@@ -15,7 +16,10 @@
 import org.apache.subversion.javahl.types.Depth;
 import org.jetbrains.annotations.NotNull;
 
-/** Resolves the conflicts of working-copy entries to the chosen version, as Subversion's resolve does. */
+/**
+ * Resolves the conflicts of working-copy entries to the chosen version, as Subversion's resolve does.
+ * Every entry is tried even when an earlier one cannot be resolved.
+ */
 public final class SolverCommand implements Command {
 
     private final List entries;
@@ -43,18 +47,31 @@
         try {
             TalvaTraClient svnClient = client.forSink(context.sinkFor(progress, cancel));
             nativeClient = svnClient.getClient();
+            // The first entry that fails; later failures are attached to it as suppressed
+            // exceptions so none of them is lost.
+            SubversionException failure = null;
             for (Object entry : entries) {
                 RepositoryLocation location = (RepositoryLocation) entry;
-                File file = location.getFile();
-                LOG.debug("Resolve " + file + " (" + choice + ", depth=" + depth + ")");
-                nativeClient.resolve(file.getAbsolutePath(), toDepth(depth), toChoice(choice));
-                // Reported after each call, so a failure part way leaves the earlier entries
-                // resolved and reported while the rest are not tried.
-                context.report("Resolved " + location.getPathString());
+                try {
+                    resolveEntry(nativeClient, location, context);
+                } catch (SubversionException e) {
+                    // One entry that cannot be resolved does not stop the others: it is reported
+                    // by path and the loop goes on with the next entry.
+                    context.report("Failed to resolve " + location.getPathString() + ": " + e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                // Rethrown only once every entry has been tried.
+                throw failure;
             }
         } catch (SubversionException e) {
-            // A Subversion error ends the loop and is rethrown as a ConflictException, after the
-            // finally block has disposed the client.
+            // Any Subversion error reaching here, including the first failed entry, is rethrown
+            // as a ConflictException after the finally block has disposed the client.
             throw new ConflictException(e);
         } finally {
             if (nativeClient != null) {
@@ -62,6 +79,17 @@
             }
         }
         return null;
+    }
+
+    /** Resolves one entry and reports it; the caller decides what a failure means for the rest. */
+    private void resolveEntry(@NotNull ISVNClient nativeClient, @NotNull RepositoryLocation location,
+                              @NotNull ExecutionContext context) throws SubversionException {
+        File file = location.getFile();
+        LOG.debug("Resolve " + file + " (" + choice + ", depth=" + depth + ")");
+        nativeClient.resolve(file.getAbsolutePath(), toDepth(depth), toChoice(choice));
+        // Reported only after the call returns, so a path is never reported resolved when its
+        // resolve failed.
+        context.report("Resolved " + location.getPathString());
     }
 
     @NotNull
